The login tests stop short of several paths the screen is responsible for. The session-refused test proves that login opens but never that the opened screen lets the user back in with the new password. Nothing shows that the old password is refused after a change. There is no check for both fields being empty, or for leaving the screen when no session exists. The wrong-password case never confirms that the attempt reached the server. These tests should cover those paths without loosening any existing check, so that regressions in recovery and validation show up.

The test class drives the login screen through the Shop rule. It has a `submit` helper that calls `shop.login` on the activity built in `setUp`. The five tests cover a good login, local refusal of empty fields, a wrong password, a server-refused session that opens login, leaving the screen, and the forgot-password route. Most of them check a single step and stop, so several things the header comment implies are never checked end to end.

The biggest gap is in `aSessionTheServerRefusesOpensLogin`. It changes the password through `shop.ask("/user/updatePwd", change)`, builds a `CollectActivity`, settles, and checks three things: the timeout toast, that the next started activity is `LoginActivity`, and that `UserHelper.isTimeOut()` is true. The user's purpose in reaching that screen is to log in again, and no test shows that the intent it receives gives a working login screen that accepts the new password "abcdef". I want to follow the intent. There is a catch: `getNextStartedActivity()` on the shadow removes the intent from the queue. The present line calls it inline inside the `assertEquals`, so a second call would return null. I will call it once, store the result in an `Intent` named `next`, assert on its component, and then build `LoginActivity` with that same intent. After that I log in with "13800000000" / "abcdef" and expect success.

Checking success takes three assertions: `isLogin`, the `RESULT_CODE_LOGIN_SUCCESS` result code from the shadow, and `isFinishing`. The first test already makes all three against `activity`, and the new paths need them against other LoginActivity instances. I will move them into a private `assertAnsweredWithSuccess(LoginActivity screen)` helper and call it from the first test as well. The first test keeps every check it has. The name and `is_vip` assertions stay next to the helper call, and only the place where the three shared assertions live changes. `submit` remains bound to the `setUp` instance. For other screens I call `shop.login(screen, ...)` directly, which is the same call `submit` wraps.

The password-change JSON block is the next obvious repetition. The refused-session test builds it inline, and a new test needs the same request, so I will add a `changePassword(oldPassword, newPassword)` helper that builds the object with the same "old_password" and "new_password" keys and sends it to the same path. It declares `throws Exception`, since the test that uses `shop.ask` today already declares it and `ask` probably throws a checked exception. The comment explaining why the password is changed mid-session stays above the call, because it is still true.

The new test for the old password logs in, changes the password, and then builds a fresh LoginActivity. The first instance has finished, so it cannot be reused. It submits the old "123456" and expects the same "手机号或密码错误" toast the wrong-password case shows, with the screen not finishing. I deliberately do not assert `isLogin()` here. The app still holds the earlier session, and whether a refused attempt clears it is not something these tests establish. Asserting either way would be guessing.

In the empty-fields test, the existing `assertEquals(0, shop.server.handled())` proves that the two local refusals never reach the server. Nothing yet shows the contrast, namely that the wrong-password submit does reach it. The counter is at 0 before that submit and only one submit follows, so `handled()` should read 1 afterwards. Asserting that makes it clear that "手机号或密码错误" came from the server, which is exactly what the header means by "the server's message", and not from some local check. For example, today the test passes if the toast text is produced without any request at all. With the new line, a handled count of 0 at that point fails.

Both fields empty is untested. With `submit("", "")`, the phone check is the one whose message is "用户名不能为空", as the `submit("", "123456")` case shows. I expect that message rather than "密码不能为空", since the phone is validated first. I also expect zero handled requests, no login and no finish. This pins the order of the validations, which a reshuffle of the checks would otherwise change silently.

`leavingClearsTheSession` covers the back arrow only when a session exists. Pressing it on a screen opened without a session should still finish the screen and leave no user behind. The `setUp` instance is exactly that situation, so the new test clicks `R.id.img_title_left` on it and checks `isLogin()` false, a null `getUser()` and `isFinishing()` true. I leave out any assertion on the server count here. Whether logout sends a request when there is nothing to log out is an implementation detail, not something these tests should fix.

Here is a worked example. In the refused-session test, the present code stops right after `assertTrue(UserHelper.isTimeOut())`. With the new lines it goes on to build `LoginActivity` from `next` and submits "abcdef". `assertAnsweredWithSuccess` then requires `isLogin()` true, the success result code on that new screen, and its finishing. It then checks that the stored user's name is "小美" again, the same as in the first test.

The main edge case is the intent consumption described above. Without storing `next`, the relogin step would throw a NullPointerException. The others are building LoginActivity while a session exists, which `leavingClearsTheSession` already does, so it is safe, and keeping each new assertion within what the existing tests already show the fake server does. Both password outcomes rest on the server applying `/user/updatePwd`, which the refused-session test already relies on.

No production code changes. The class keeps the `Shop` rule and `setUp` as they are. `Intent`, `JsonObject` and the other types used are already imported, so no imports change. The header comment needs updating, because it lists the covered behaviours and now has to mention the phone-first ordering, the relogin after refusal, the rejection of the old password, and leaving without a session.

Altogether the class gains three tests and two helpers, and two existing tests are extended. No existing assertion is dropped or weakened. The first test's checks move into the shared helper, and the session test's component check stays, now made against the stored intent.

@@ -1,9 +1,11 @@
 /*
  * Covers the login screen. A successful login stores the user and session, answers the caller with
- * the success result code and finishes. Empty fields are refused locally, and a wrong password
- * shows the server's message. A session the server refuses sends another screen back to login, and
- * leaving the screen clears the session. setUp builds a fresh LoginActivity for every test, and
- * submit sends the phone and password through the Shop rule on that instance.
+ * the success result code and finishes. Empty fields are refused locally, the phone first when both
+ * are missing, and a wrong password shows the server's message. A session the server refuses sends
+ * another screen back to login, and that login screen takes the new password. After a password
+ * change the old password is refused. Leaving the screen clears the session, with or without one.
+ * setUp builds a fresh LoginActivity for every test, and submit sends the phone and password
+ * through the Shop rule on that instance.
  */
 package com.dorlatro.meijiago.ui.activity;
 
@@ -44,15 +46,26 @@
         shop.login(activity, phone, password);
     }
 
+    private void assertAnsweredWithSuccess(LoginActivity screen) {
+        assertTrue(UserHelper.isLogin());
+        assertEquals(CommonDefine.RequestAndResultCode.RESULT_CODE_LOGIN_SUCCESS, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    private void changePassword(String oldPassword, String newPassword) throws Exception {
+        JsonObject change = new JsonObject();
+        change.addProperty("old_password", oldPassword);
+        change.addProperty("new_password", newPassword);
+        shop.ask("/user/updatePwd", change);
+    }
+
     @Test
     public void loginStoresUserAndSessionAndAnswersTheCaller() {
         submit("13800000000", "123456");
 
-        assertTrue(UserHelper.isLogin());
+        assertAnsweredWithSuccess(activity);
         assertEquals("小美", UserHelper.getUser().getName());
         assertEquals("1", UserHelper.getUser().getIs_vip());
-        assertEquals(CommonDefine.RequestAndResultCode.RESULT_CODE_LOGIN_SUCCESS, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -67,6 +80,17 @@
 
         submit("13800000000", "000000");
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        // Only the wrong-password submit reaches the server, so its message is the server's word.
+        assertEquals(1, shop.server.handled());
+        assertFalse(UserHelper.isLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bothFieldsEmptyReportsThePhoneFirst() {
+        submit("", "");
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shop.server.handled());
         assertFalse(UserHelper.isLogin());
         assertFalse(activity.isFinishing());
     }
@@ -74,17 +98,32 @@
     @Test
     public void aSessionTheServerRefusesOpensLogin() throws Exception {
         submit("13800000000", "123456");
-        JsonObject change = new JsonObject();
-        change.addProperty("old_password", "123456");
-        change.addProperty("new_password", "abcdef");
         // Changes the password on the server while the app still holds the old session, so the
         // next screen that loads account data is refused.
-        shop.ask("/user/updatePwd", change);
+        changePassword("123456", "abcdef");
         CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
         shop.settle();
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(collect).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(collect).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(UserHelper.isTimeOut());
+
+        // The login screen opened by the refusal must take the new password and answer its caller.
+        LoginActivity relogin = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        shop.login(relogin, "13800000000", "abcdef");
+        assertAnsweredWithSuccess(relogin);
+        assertEquals("小美", UserHelper.getUser().getName());
+    }
+
+    @Test
+    public void aChangedPasswordRefusesTheOldOne() throws Exception {
+        submit("13800000000", "123456");
+        changePassword("123456", "abcdef");
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shop.login(again, "13800000000", "123456");
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -93,6 +132,16 @@
         // A new LoginActivity is built after logging in, so the back arrow is tested on a screen
         // opened while a session exists. Leaving it must log out, drop the user and finish.
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Shop.click(activity.findViewById(R.id.img_title_left));
+
+        assertFalse(UserHelper.isLogin());
+        assertEquals(null, UserHelper.getUser());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutASessionStillFinishes() {
+        // The setUp screen was opened with no session, so the back arrow has nothing to log out.
         Shop.click(activity.findViewById(R.id.img_title_left));
 
         assertFalse(UserHelper.isLogin());
